Coming back to the organisation list always starts over. After every pause, even a short trip to another screen, the loading dialog opens, the first page is fetched again, and the pages and scroll position the user had reached are gone. Returning should show the organisations already loaded, at the same place and without a new request or connection alert, with paging carrying on from there. A list loaded for a different user must still be fetched afresh. A next page that fails or is interrupted must not leave its loading row behind or block further paging.

The restart is deliberate in the present code. onPause unsubscribes from SyncEventManager and sets clientRecieved to 0, and the end of onResume calls getOrganisationList(clientRecieved) whenever there is a connection. With the count at 0, that request opens the progress dialog and its result goes to fetchDatahandler, which puts a new adapter on the RecyclerView. Everything the user had paged through is replaced by page one.

The data itself doesn't need to be lost. organisationListBeanArrayList is a field of the fragment, and so is the adapter. Only the zeroed count and the unconditional request throw the work away. So I want the count to survive a pause and onResume to ask for the first page only when there is nothing usable to show.

Take a user with two pages of ten loaded. Today clientRecieved is 20 before the pause, 0 after it, and the resume requests from 0, so the grid ends up with the first page only. With the new lines the count stays at 20, the resume sends nothing, and the next scroll to the end asks for items from 20 onwards.

Keeping the count makes its accuracy matter more. Today workerSucceed adds receivedCount right after posting the message, before the handler has put anything in the list. If a page were then dropped, the count would run ahead of the list and the next request would skip organisations. I therefore carry the page size in the message's arg1 and let each handler update the count at the moment it accepts the items. The first-page handler assigns it instead of adding, so two first-page results in a row can't double it. The assignment also has to come before the comparison with the list size that decides on the load-more listener.

Pausing in the middle of a next-page request needs care. Unsubscribing means the answer may never arrive, and the null placeholder would then sit at the end of a list that now survives. So onPause takes the placeholder out and clears isLoading. The count hasn't moved, so scrolling to the end asks for that same page again.

That leads to a stricter rule for late answers. The present fetchMoreDataHandler removes the last entry without looking at it, which is only right while a placeholder is there. Once the pause has removed it, a page arriving afterwards would delete a real organisation. I put the removal in one helper that checks that the last entry is null and reports whether it removed anything, and a next page is appended only when it did. A late page with no row waiting for it is ignored and leaves the count alone.

The same rule helps when the user pauses before page one has arrived and resumes at once. Two first-page requests are then under way. The first answer fills the list, and the second finds a non-zero count and goes to fetchMoreDataHandler, where today it drops the last organisation and appends page one again. With the helper it finds no placeholder and changes nothing. One overlap remains: if the user has already scrolled to the end when the duplicate lands, it can pass for the next page. Closing that would need each result matched to its request, and I would have to check first whether the service object handed back is the one that was started.

A failed next page is the other way to get stuck. serviceFailedExceptionHandler dismisses the dialog and shows the alert, but it touches neither the list nor isLoading. With ten organisations loaded and the placeholder in place there are eleven entries, and after a failure there are still eleven and isLoading isn't reset. The restart at the next resume has been hiding this. With the helper called there, the list returns to ten entries, isLoading is false and scrolling can retry. fetchNoDataHandler uses the same helper, so all of these paths treat the row alike.

On resume the view may or may not be the same one. If the app merely went to the background, the RecyclerView still has its adapter and there is nothing to do. If the fragment comes back from the back stack, its view has probably been inflated again and the RecyclerView is empty. I tell the two apart with getAdapter() and build a new adapter only when there is none. The adapter takes the RecyclerView in its constructor, so handing the old adapter to a new view is probably wrong. The load-more listener can be carried over because it works on the fragment's fields.

For the position I save the layout manager's state in onPause, after the placeholder is gone, and restore it when the adapter is rebuilt. Saving only a first visible position would lose the offset within the row. The state is held in a field and not in the instance state, because the list also lives only in memory: a newly created fragment has no organisations to scroll to. The screens that open this list call newInstance, so they still start with a first request.

The list can't simply be kept forever for everyone. onResume already treats the screen differently depending on ApplicationUtil.userId, and the closed-courses button can lead to login and back. The organisations may well depend on who is asking. I remember the userId at the moment the first page is requested and compare it on resume with Objects.equals, since the value can be null. When it differs, the count goes back to 0 and the flow is the one in place today, including the dialog.

I considered leaving the reset in place and silently requesting as many pages as before. That keeps the data fresher, but it costs one request per page on every return and still needs the position restored at the end. Skipping the request is simpler and also works offline: today a resume without a connection shows the settings alert even when organisations are on screen, and with a kept list that alert has no purpose. The price is that changes on the server show up only once a new first page is requested.

When nothing has been accepted yet, because the first page failed or returned no data, the count is 0 and every resume asks again as now. The empty-state condition keeps both of its parts: no count and no list. The comments about the count starting over in onPause and being raised in workerSucceed become false, so they have to be rewritten along with the header.

Tests should pin down the resume decision first: no request with a non-zero count and the same user, and a request from 0 with a changed user or an empty count. Next come the placeholder cases: a failure with ten items and the row leaves ten and isLoading false, a pause does the same, and a next page arriving with no row leaves both list and count untouched. Last, a recreated view should show all twenty organisations at the saved position and still load the page after them.

@@ -1,11 +1,14 @@
 /*
  * Shows organisations in a paged grid fed by a background sync service. Each onResume subscribes
- * to SyncEventManager, builds the four message handlers and the button listeners, then requests
- * the first page. onPause unsubscribes and resets the count, so the next resume starts over from
- * the beginning. getOrganisationList starts an OrganisationListSyncService seeded with the number
- * of items already received. workerSucceed routes the result to one of the handlers, which update
- * the shared list and adapter on the thread that ran onResume. Scrolling to the end appends a null
- * placeholder and asks for the next page from the current count.
+ * to SyncEventManager and builds the four message handlers and the button listeners. It requests
+ * the first page only when no organisations are loaded yet or when they were loaded for another
+ * user; otherwise the loaded ones are shown again at the old scroll position. onPause unsubscribes
+ * and drops an unanswered next-page request, but keeps the list and its count.
+ * getOrganisationList starts an OrganisationListSyncService seeded with the number of items
+ * already received. workerSucceed routes the result to one of the handlers, which update the
+ * shared list, the count and the adapter on the thread that ran onResume. Scrolling to the end
+ * appends a null placeholder and asks for the next page from the current count. A next page is
+ * accepted only while that placeholder is waiting for it.
  */
 package com.talbevel.app.ui;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,7 @@
 import app.adapter.OrganisationListAdapter;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TalbevelOrganizationListFragment extends TalbevelModuleSearchImplActivity
@@ -68,11 +73,21 @@
      */
     public TalbevelDirectionHelpImplActivity.GetSelected getSelected;
     /**
-     * Running total of organisations received in this resume cycle. Zero means the next result is
-     * the first page, and the value is also the offset passed to getOrganisationList for the next
-     * page.
+     * Running total of organisations accepted into the list. It survives a pause. Zero means the
+     * next result is the first page, and the value is also the offset passed to
+     * getOrganisationList for the next page.
      */
     public int clientRecieved = 0;
+    /**
+     * The userId at the time the first page was last requested. A different userId on resume makes
+     * the loaded organisations outdated.
+     */
+    private String listUserId;
+    /**
+     * Scroll state of the grid taken in onPause, needed when the view has been created again by
+     * the next onResume.
+     */
+    private Parcelable listScrollState;
     public CustomAnimatedButton organisationListProfesionalButton;
     public CustomAnimatedButton organisationListClosedButton;
     public DrawerLayout leftDrawer;
@@ -151,11 +166,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Unsubscribing keeps sync callbacks from reaching this fragment while it is paused.
-        // Resetting the count makes the next onResume fetch from the first page and build a new
-        // adapter.
+        // Unsubscribing keeps sync callbacks from reaching this fragment while it is paused. The
+        // answer to a running next-page request may be lost that way, so its placeholder is
+        // removed and the next scroll to the end asks for the same page again.
         SyncEventManager.getInstance().removeWorkerSubscriber(this);
-        clientRecieved=0;
+        removeLoadingPlaceholder();
+        // The list and clientRecieved stay as they are, so the next onResume can show them again.
+        listScrollState = organizationListRecyclerView.getLayoutManager().onSaveInstanceState();
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -190,9 +207,9 @@
 
 
         // Handles the first page. The received list replaces organisationListBeanArrayList and a
-        // new adapter is installed. The load-more listener is attached only when the list holds at
-        // least clientRecieved items; workerSucceed adds the page size to clientRecieved right
-        // after posting this message.
+        // new adapter is installed. clientRecieved is set to the page size that workerSucceed
+        // passes in arg1, and the load-more listener is attached only when the list holds at least
+        // that many items.
         fetchDatahandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
@@ -206,6 +223,7 @@
                     if (organisationListBeans != null && organisationListBeans.size() > 0) {
                         organisationListAdapter = new OrganisationListAdapter(context, organisationListBeanArrayList, organizationListRecyclerView,TalbevelOrganizationListFragment.this);
                         organizationListRecyclerView.setAdapter(organisationListAdapter);
+                        clientRecieved = msg.arg1;
                         if (organisationListBeanArrayList.size() >= clientRecieved) {
                             organisationListAdapter.loadMoreListener = new OnLoadMoreListener() {
                                 @Override
@@ -227,10 +245,12 @@
         });
 
 
-        // Handles later pages: drops the trailing null placeholder, appends the new items and
-        // clears the adapter's isLoading flag. Example: 10 loaded items plus the placeholder make
-        // 11 entries. Removing index 10 and adding 10 more gives 20, so the inserted range starts
-        // at 20 - 10 = 10 with a count of 10.
+        // Handles later pages: drops the trailing null placeholder, appends the new items and adds
+        // the page size from arg1 to clientRecieved. Without a placeholder nobody is waiting for
+        // the page (its request was given up in onPause, or it is a repeated first page), so it is
+        // ignored. Example: 10 loaded items plus the placeholder make 11 entries. Removing index
+        // 10 and adding 10 more gives 20, so the inserted range starts at 20 - 10 = 10 with a
+        // count of 10.
         fetchMoreDataHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
@@ -239,12 +259,10 @@
                 }
                 if (msg != null) {
                     ArrayList<OrganisationListBean> organisationListBeans = (ArrayList<OrganisationListBean>) msg.getData().getSerializable("organisationList");
-                    if (organisationListBeans != null) {
-                        organisationListBeanArrayList.remove(organisationListBeanArrayList.size() - 1);
-                        organisationListAdapter.notifyItemRemoved(organisationListBeanArrayList.size());
+                    if (removeLoadingPlaceholder() && organisationListBeans != null) {
                         organisationListBeanArrayList.addAll(organisationListBeans);
                         organisationListAdapter.notifyItemRangeInserted(organisationListBeanArrayList.size() - organisationListBeans.size(), organisationListBeans.size());
-                        organisationListAdapter.isLoading = false;
+                        clientRecieved += msg.arg1;
                     }
                 }
                 return false;
@@ -252,31 +270,27 @@
         });
 
 
-        // Runs when the service reports -1. On the first page it shows the empty-state text only
-        // if no list was ever loaded. On later pages it removes the null placeholder added by the
-        // load-more listener and clears isLoading, without appending anything.
+        // Runs when the service reports -1. It removes the null placeholder added by the load-more
+        // listener, if there is one, without appending anything. On the first page it shows the
+        // empty-state text only if no list was ever loaded.
         fetchNoDataHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
-                if (clientRecieved == 0) {
-                    if (organisationListBeanArrayList == null) {
-                        noOrganisationTextView.setVisibility(View.VISIBLE);
-                        organizationListRecyclerView.setVisibility(View.GONE);
-                    }
-                } else {
-                    organisationListBeanArrayList.remove(organisationListBeanArrayList.size() - 1);
-                    organisationListAdapter.notifyItemRemoved(organisationListBeanArrayList.size());
-                    organisationListAdapter.isLoading = false;
+                removeLoadingPlaceholder();
+                if (clientRecieved == 0 && organisationListBeanArrayList == null) {
+                    noOrganisationTextView.setVisibility(View.VISIBLE);
+                    organizationListRecyclerView.setVisibility(View.GONE);
                 }
                 return false;
             }
         });
 
 
-        // Dismisses any progress dialog and shows the generic error alert. workerFailed sends to
+        // Dismisses any progress dialog, removes the placeholder of a failed next page so that
+        // scrolling can ask for it again, and shows the generic error alert. workerFailed sends to
         // it only for the organisation worker.
         serviceFailedExceptionHandler = new Handler(new Handler.Callback() {
             @Override
@@ -284,6 +298,7 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
+                removeLoadingPlaceholder();
                 ApplicationUtil.showAlertDialog(context, getResources().getString(R.string.error_pro)).show();
                 return false;
             }
@@ -317,12 +332,20 @@
                 }
             }
         });
-        // clientRecieved is 0 here after onPause, so this request shows the progress dialog and
-        // its result goes to fetchDatahandler.
-        if (ApplicationUtil.checkInternetConn(context)) {
-            getOrganisationList(clientRecieved);
+        if (clientRecieved > 0 && Objects.equals(listUserId, ApplicationUtil.userId)) {
+            // The same user comes back to organisations that are already loaded: no request and no
+            // connection needed.
+            showLoadedOrganisations();
         } else {
-            ApplicationUtil.showAlertDialog(context, getString(R.string.settings_dialog_msg)).show();
+            // Nothing loaded yet, or loaded for another user. With clientRecieved at 0 the request
+            // shows the progress dialog and its result goes to fetchDatahandler.
+            clientRecieved = 0;
+            listScrollState = null;
+            if (ApplicationUtil.checkInternetConn(context)) {
+                getOrganisationList(clientRecieved);
+            } else {
+                ApplicationUtil.showAlertDialog(context, getString(R.string.settings_dialog_msg)).show();
+            }
         }
     }
 
@@ -354,24 +377,62 @@
                 Bundle b = new Bundle();
                 b.putSerializable("organisationList", organisationListDto.organizations);
                 msg.setData(b);
+                // The handlers update clientRecieved from arg1 once they accept the page, so the
+                // count never runs ahead of the list.
+                msg.arg1 = (int) organisationListSyncService.receivedCount;
                 if (clientRecieved == 0) {
                     fetchDatahandler.sendMessage(msg);
                 } else {
                     fetchMoreDataHandler.sendMessage(msg);
                 }
-                // The running total is updated only after the message is posted, so the routing
-                // above uses the count from before this page.
-                clientRecieved += (int) organisationListSyncService.receivedCount;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Shows the organisations loaded before the last pause. A RecyclerView that still has its
+     * adapter needs nothing. One from a newly created view gets an adapter of its own, with the
+     * load-more listener of the previous adapter, and is scrolled back to where the user was.
+     */
+    private void showLoadedOrganisations() {
+        if (organizationListRecyclerView.getAdapter() != null) {
+            return;
+        }
+        OrganisationListAdapter previousAdapter = organisationListAdapter;
+        organisationListAdapter = new OrganisationListAdapter(context, organisationListBeanArrayList, organizationListRecyclerView, this);
+        organisationListAdapter.loadMoreListener = previousAdapter.loadMoreListener;
+        organizationListRecyclerView.setAdapter(organisationListAdapter);
+        if (listScrollState != null) {
+            organizationListRecyclerView.getLayoutManager().onRestoreInstanceState(listScrollState);
+        }
+    }
+
+    /**
+     * Removes the null placeholder at the end of the list and clears the adapter's isLoading flag.
+     * Returns false and changes nothing when the list does not end with a placeholder.
+     */
+    private boolean removeLoadingPlaceholder() {
+        if (organisationListBeanArrayList == null || organisationListBeanArrayList.isEmpty()) {
+            return false;
+        }
+        int lastPosition = organisationListBeanArrayList.size() - 1;
+        if (organisationListBeanArrayList.get(lastPosition) != null) {
+            return false;
+        }
+        organisationListBeanArrayList.remove(lastPosition);
+        organisationListAdapter.notifyItemRemoved(lastPosition);
+        organisationListAdapter.isLoading = false;
+        return true;
     }
 
     /**
      * Starts one OrganisationListSyncService request for the items after the first clientReceived
-     * ones. Only the first page (0) opens the progress dialog, which the handlers dismiss.
+     * ones. Only the first page (0) opens the progress dialog, which the handlers dismiss, and
+     * records the user the list is loaded for.
      */
     private void getOrganisationList(int clientReceived) {
         if (clientReceived == 0) {
+            listUserId = ApplicationUtil.userId;
             progressDialog = new TalbevelProgressDialog(context).show(context, "", "Loading Organisation");
         }
         INetworkService notificationSyncService = SyncManager.getInstance().createService(OrganisationListSyncService.class);
